The stamp preview only ever shows the stamp at the one position already stored in the settings. To compare the other seven corner and orientation placements, the user has to leave the preview, change the setting and come back each time. The preview should let the user step through all eight positions directly on the preview screen, and get back to the stored position. The stored offsets stay applied throughout. Nothing the user looks at this way should be saved, so the preview stays a read-only view of the settings.

Today the preview takes its position from `FontSizeSettings.position()` in `setPosition`, keeps it in `savedPosition`, and lays the stamp out through `changeselection`. For section 2 that happens on every resume via `handle`. For any other section it happens once, from `setTextValues`, with a forced section of 2. Nothing in the fragment reacts to touch, so the only way to see a different placement is to change the stored setting somewhere else and reopen the preview. `changeselection` already knows how to lay out all eight positions, 0 to 7, so the missing piece is a way to drive it from the screen.

I want two gestures on the inflated root view. A tap moves to the next position. A long press returns to the one held in the settings. The root view suits this better than `iv_background` or the text views. Both text views swap between `GONE` and `VISIBLE` depending on the position, and plain text views and image views are not clickable, so a touch anywhere on the preview falls through to the root's listener. Setting the listeners right after the views are found in `initView` is safe because no click can arrive before the view is attached.

For the step itself I call `changeselection(next, 2)`, passing 2 just as `setTextValues` does. That way every section can step, not only section 2. Passing the fragment's own `selectionNumber` would make taps do nothing in any other section, because `changeselection` only lays out when its second argument is 2.

`changeselection` already records the position in `savedPosition` whenever it runs with 2. So the next tap continues from where the last one left off, and a later resume in section 2 lays out the stepped position through `handle` instead of jumping back. I also keep `count` in step with the position, as `applySelection` does.

The next position is computed with a new constant for the eight known positions. A `savedPosition` inside 0 to 7 advances by one and wraps, so 3 gives 4 and 7 gives 0. A value outside that range, such as a stored 12, is treated as if nothing were shown and starts over at 0.

That range check matters for more than tidiness. If `changeselection` is given a position outside 0 to 7, it leaves `positionCode` as it was and still calls `callSeekBar`. While `positionCode` is null, the switch there throws a `NullPointerException`. Because the stepped value is always in range, the tap path never reaches that case. This is also why I add no try and catch around it.

The long press reads `FontSizeSettings.position()` again, the same call `setPosition` makes, and lays that out with 2. If the stored value is out of range, the long press does nothing, for the same null `positionCode` reason. The preview then keeps whatever it shows.

Neither gesture writes anything back. I call no setter on the settings classes and leave the stored offsets alone. `callSeekBar` writes `verticalOffset` and `horizontalOffset` back from the seek bar values, but those are the same numbers `changeselection` copied in, so they round-trip unchanged. Leaving and reopening the preview runs `initView` and `setPosition` again, which reload the stored position. The earlier stepping is then forgotten, which is what a preview should do.

Switching between horizontal and vertical layouts needs no extra cleanup. For the four horizontal positions, `callSeekBar` sets all four paddings, so leftover padding from an earlier corner is replaced. For vertical positions, `changeTextDirection` first sets a zero-offset direction and a rotation of 360 or 180, and `callSeekBar` then applies the offsets. The view that is not in use is `GONE`. If `NativeFlag.isEnabled()` is false, `changeselection` changes nothing on screen, so a tap only advances `savedPosition` silently. I leave that condition exactly as it is.

Besides the listeners, the new methods and the constant, two comments need updating: the class header, which lists the steps that lay out the stamp, and the note on `savedPosition`, which should say that taps also replace it. A test should check the following. Eight taps from a stored position bring the preview back to that position. A tap from 7 shows position 0, the top left horizontal layout. An out-of-range stored position makes the first tap show 0, while a long press leaves the layout unchanged. In a section other than 2, taps still change the layout. After any number of taps, the stored position and offsets are unchanged.

@@ -6,7 +6,8 @@
  * view, gravity and direction through changeTextDirection and then applying the offsets through
  * callSeekBar. Section 2 is laid out on every resume via handle; other sections are laid out once
  * by setTextValues with a forced section of 2, while selectionNumber, savedPosition, the offsets
- * and positionCode carry state between these steps.
+ * and positionCode carry state between these steps. A tap on the preview steps to the next of the
+ * eight positions and a long press returns to the stored one; neither is saved.
  */
 package com.ralremex.autosignaturestamponphotos.fragment;
 
@@ -77,7 +78,7 @@
     private SignatureStamperActivity.OnBackPressedListener onBackPressedListener;
     /**
      * Position index from 0 to 7 read in setPosition; changeselection replaces it whenever it runs
-     * with section 2.
+     * with section 2, including when a tap or long press changes the previewed position.
      */
     private int savedPosition;
     private Bitmap bitmap, imagecompress;
@@ -88,6 +89,10 @@
     private int v_progress_seekbar = 0, h_progress_seekbar = 0;
     private Tracker mTracker = null;
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Number of stamp positions that changeselection lays out, numbered 0 to 7.
+     */
+    private static final int POSITION_COUNT = 8;
     private CommonFunction mCommonFunction;
     private AppPreferences appPreferences;
     /**
@@ -277,6 +282,33 @@
         }
     }
 
+    private boolean isKnownPosition(int position) {
+        return position >= 0 && position < POSITION_COUNT;
+    }
+
+    /**
+     * Lays out the position after the current one, wrapping from 7 back to 0; a saved position
+     * outside 0 to 7 starts over at 0. Like setTextValues it passes 2, so every section can step.
+     */
+    private void showNextPosition() {
+        int current = isKnownPosition(savedPosition) ? savedPosition : -1;
+        int next = (current + 1) % POSITION_COUNT;
+        count = next;
+        changeselection(next, 2);
+    }
+
+    /**
+     * Lays out the position held in the settings again, undoing any taps; a stored value outside
+     * 0 to 7 is ignored so the preview keeps its current layout.
+     */
+    private void showStoredPosition() {
+        int stored = FontSizeSettings.position();
+        if (isKnownPosition(stored)) {
+            count = stored;
+            changeselection(stored, 2);
+        }
+    }
+
     /**
      * Stores the applied values back into the offsets, then shifts the stamp away from the corner
      * it is anchored to.
@@ -442,6 +474,22 @@
         textview_stamp_horizontal_2 = (TextView) view.findViewById(R.id.textview_stamp_horizontal_2);
         textview_stamp_vertical_2 = (VerticalTextView) view.findViewById(R.id.textview_stamp_vertical_2);
 
+        // A tap steps the preview to the next position and a long press returns to the stored
+        // one; neither writes the choice back to the settings.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPosition();
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showStoredPosition();
+                return true;
+            }
+        });
+
         // Locks the host drawer closed and hides its floating button while the preview shows; both
         // lookups expect these views in the host layout.
         DrawerLayout mDrawer = (DrawerLayout) getActivity().findViewById(R.id.drawer_layout);
